The upload progress callback is noisy and sometimes wrong. Every progress event posts a new callback, even when the whole percent has not moved, so the UI gets the same number many times over. When the total size is zero or unknown, the callback receives nonsense such as 0, a huge number or a negative value. Callers should get each whole percent once, always between 0 and 100, and nothing while the total is unknown.

Today `onUIProgress` posts a Runnable to the activity for every `Progress` it receives. Inside that Runnable it computes `bytesDone / totalBytes * 100` in floats and casts the result to int. Uploads usually report many small chunks, and most of them truncate to the same whole percent. Each one still costs a `runOnUiThread` hop and a callback with an unchanged value. The division is also unguarded. The existing comment already says that a `totalBytes` of 0 turns into 0 or `Integer.MAX_VALUE`. A negative total, which is how an unknown content length is often signalled, gives a large negative percent. None of these are values a progress bar can use.

The feature I want is simple. The listener reports a percent only when it is meaningful and new. I will compute the percent on the thread that delivers the event, before posting anything. I will clamp it to 0..100, compare it with the last reported value kept in a field, and post only when it differs. A `totalBytes` of zero or less returns early, so nothing is reported while the total is unknown. I prefer this to keeping the computation inside the Runnable and filtering there. Filtering first also saves the pointless UI-thread posts, and the field is then only touched where events arrive. Those events probably arrive one after another from the upload's writer. Throttling by time is another option, but it would still repeat values and could drop the final 100. Comparing whole percents does neither.

A worked example with a 2048-byte total. At 512 bytes, both the current and the new code report 25. At 520 bytes, the current code reports 25 again, and the new code reports nothing because 520/2048 truncates to 25. At 600 bytes, both report 29. With `totalBytes` of -1 and `bytesDone` of 512, the current code passes -51200 to the callback, and the new code passes nothing. With both values at 0, the current code reports 0 from the NaN cast, and the new code stays silent. The first event at 0 of 2048 bytes is still reported as 0, because the remembered value starts at -1.

Edge cases. Each upload gets its own listener, since the service constructs a new `MultiUploadListener(callback)` per call, so the remembered percent never carries over between uploads. Clamping to 100 covers a `bytesDone` that overshoots the total. Clamping to 0 is there in case `bytesDone` is ever negative. The Runnable has to capture a final copy of the computed percent rather than read the field, because the field may already have moved on by the time the UI thread runs. `onFailure` and `onSuccess` are unaffected, and the old comment about NaN and `Integer.MAX_VALUE` has to be rewritten because that outcome no longer occurs.

A test should feed a sequence of `Progress` values into one listener and record what reaches the callback. Chunks at 512, 520 and 600 of 2048 should yield exactly 25 and 29. A total of 0 or -1 should yield nothing. An overshoot such as 2100 of 2048 should yield 100, and a later 2048 of 2048 should not repeat it.

@@ -21,18 +21,34 @@
 
 final class MultiUploadListener extends UploadListener {
     private final ApiCallback callback;
+    // Last percent handed to the callback; -1 until the first report of this upload.
+    private int lastPercent = -1;
 
     MultiUploadListener(ServicePresenter$2 apiCallback) {
         this.callback = apiCallback;
     }
 
     public final void onUIProgress(final Progress progressInfo) {
+        // A zero or unknown (negative) total gives no meaningful percent, so nothing is reported.
+        if (progressInfo.totalBytes <= 0) {
+            return;
+        }
+        // The percent is truncated, e.g. 512 of 2048 bytes gives 25, and kept between 0 and 100.
+        int percent = (int) ((((float) progressInfo.bytesDone) / ((float) progressInfo.totalBytes)) * 100.0f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Many chunks truncate to the same whole percent; only a change is passed on.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        final int reported = percent;
         TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The percent is truncated, e.g. 512 of 2048 bytes gives 25; a totalBytes of 0
-                // makes the float division give NaN or infinity, which the cast turns into 0 or
-                // Integer.MAX_VALUE.
-                MultiUploadListener.this.callback.onUIProgress((int) ((((float) progressInfo.bytesDone) / ((float) progressInfo.totalBytes)) * 100.0f));
+                MultiUploadListener.this.callback.onUIProgress(reported);
             }
         });
     }
